The home screen falls apart when it is recreated, for example after a screen rotation or after the system restores the app in the background. The tab fragments come back on their own, but the activity forgets them. It adds a fresh announcement page on top of the restored pages and resets the title to the announcement tab. A later tap can then create duplicate copies of a page.

After recreation, the screen should show exactly one copy of each page that was open. The tab the user was on should be visible again, with its own title and highlighted item.

When initView finds a stored user, it builds the main view and starts one transaction that creates an AnnouncementFragment and adds it to R.id.FramePage. It then sets the title to R.string.title_announcement. The three tab fields, navNowFragment, announcementFragment and mineFrg, are plain instance fields. They start out null and are only filled by that first add or by the navigation listener when a tab is tapped for the first time. currentFragment is only assigned inside the listener. Nothing records which tab is open, and the fragments are added without a tag.

This works for a single lifetime of the activity, but Android recreates activities. After a rotation, or after the process is killed and restored, the new MainActivity instance starts with all of its fields null again. The support FragmentManager, however, has already put back every fragment it saved, along with each one's hidden or shown state. initView probably runs from the base activity's onCreate after the FragmentManager has done that restore. It knows nothing of the restored fragments, so it unconditionally adds another AnnouncementFragment. The container then holds the restored pages plus a new announcement page that nothing will ever hide together with them.

Take the case where the user is on the now tab and rotates. Before the rotation the container holds an announcement fragment, which is hidden, and a NavNowFragment, which is shown. After the rotation the same two come back in that state, and initView adds a third, visible announcement fragment. Two visible pages overlap in the container, and the title reads as the announcement title. The bottom bar probably keeps the now item highlighted, because the view saves its own state. If the user then taps the now item, the listener sees navNowFragment as null and creates a second NavNowFragment. The restored one stays visible underneath, because hideAllFragment only hides what the fields point at.

What I want after recreation is the following. initView reuses the fragments the FragmentManager brought back. The tab that was open is shown again on its own. The title and the checked menu item match it, and currentFragment points at it. Two pieces of information are needed for that: a way to find the restored fragments, and the identity of the open tab.

For the first, I give each tab fragment a fixed tag when it is added: one tag for the announcement page, one for the now page and one for the mine page. initView then asks the FragmentManager for all three with findFragmentByTag before doing anything else. If none of them exists, this is a genuine first start. The old behaviour runs unchanged: the announcement fragment is created and added, now with its tag, and the announcement title is set. In that branch I also assign currentFragment, which used to be left null until the first tap. If any of them exists, nothing is added. The fields simply point at the restored instances, so hideAllFragment and the listener's null checks see the same objects the container holds.

I considered keeping references in some other way, for example by walking getFragments() and switching on the class. Tags are the more usual mechanism, though, and they cost one extra argument per add. They also keep the lookup independent of how many fragments the manager happens to hold. Another option was to retain the fragments or lock the orientation. That would only cover rotation, not process restore, and it would hide the problem rather than fix it.

For the second piece, I add an int field that holds the menu id of the open tab, starting at R.id.nav_announcement. Each case of the listener sets it next to its own add or show: nav_announcement, nav_now or navigation_mine. The first-start branch in initView sets it as well. I assign it inside the cases rather than once from item.getItemId() before the switch. That way an id the switch does not handle can never be stored. onSaveInstanceState writes the field into the bundle under a private key.

Restoring belongs in onRestoreInstanceState rather than in initView. initView has no access to the saved bundle, and I do not want to change the base activity's signature. onRestoreInstanceState runs after onStart, when the view from setMainView exists and the restored fragments are attached. There I read the saved id, defaulting to R.id.nav_announcement, and look it up in the navigation menu with findItem, falling back to the announcement item if the id is unknown. I mark the item checked, then pass it to mOnNavigationItemSelectedListener.onNavigationItemSelected.

Calling the listener directly is deliberate. It already contains exactly the hide-all, show-one, set-title, set-currentFragment sequence. Reusing it means the restored screen and a tapped screen cannot drift apart. The alternative was to pull the switch out into a separate method and call it from both places. That would move a large block of code just to gain a name, and reusing the listener gives the same result.

Back to the rotation example. After the change, initView finds the announcement and now fragments by tag and adds nothing. onRestoreInstanceState reads R.id.nav_now, checks that item, and runs the listener. The listener hides both fragments, shows navNowFragment, calls reloadData on it, sets R.string.title_now, and sets currentFragment to navNowFragment. A later tap on now finds the field non-null and only shows the existing fragment. In a second example the user never left the announcement tab. Only the announcement fragment is restored, the saved id is R.id.nav_announcement, and the listener hides and re-shows that one fragment and sets the announcement title. That is the same picture the user saw before the rotation.

There are a few edge cases. When no user is stored, initView calls finish() before setting any view. An activity finished during onCreate should not reach onRestoreInstanceState, but I still return early if findViewById for the navigation gives null, so that path can never cast or dereference a missing view. The restored now tab gets one reloadData call because the listener takes the show branch. That matches what a return to the tab already does, and since the call comes after onStart, the fragment's views probably exist by then. Its own call to setTitleText_string on the activity still works as before, because nothing about the title methods changes. The menu-position icon code and the version-check thread are left as they are.

Two comments become false and need mending. The field comment that says initView does not assign currentFragment is no longer true. The comment on the tab fields should also mention that after recreation initView looks them up again by tag. The comment in initView about the announcement tab being added directly there still holds, but only for the first-start branch, so it moves inside that branch. The change needs one new import, android.os.Bundle, for the two state callbacks.

A test, probably an instrumentation test or a Robolectric-style recreate, should pin down several things. Recreating the activity on each of the three tabs must leave exactly one fragment per tag in the manager. Only the fragment for the saved tab should be visible. The title should match that tab, and the checked menu item should be the saved one. A tap on a tab after recreation must not increase the fragment count. A cold start without saved state must still show only the announcement fragment with the announcement title, as it does today.

@@ -9,6 +9,7 @@
 package com.ck.cloud.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
@@ -33,12 +34,27 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set to the fragment just shown by each tab selection; initView does not assign it.
+     * Key under which the open tab's menu id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tags of the tab fragments, used to find the instances the FragmentManager restores.
+     */
+    private static final String TAG_ANNOUNCEMENT = "tab_announcement";
+    private static final String TAG_NOW = "tab_now";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Menu id of the tab currently shown; saved so a recreated activity reopens the same tab.
+     */
+    private int selectedTabId = R.id.nav_announcement;
+    /**
+     * Set to the fragment just shown by each tab selection, and by initView on a first start.
      */
     private BaseFragment currentFragment;
     /**
      * The three tab fragments stay null until first shown and are then kept for the activity's
-     * lifetime, so hideAllFragment and the listener null-check them.
+     * lifetime, so hideAllFragment and the listener null-check them. After a recreation initView
+     * looks the restored ones up again by tag.
      */
     private NavNowFragment navNowFragment;
     private AnnouncementFragment announcementFragment;
@@ -81,13 +97,23 @@
             navigation.getMenu().getItem(2).setIcon(R.mipmap.mine);
             navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The announcement tab is created and added directly here, which is why the listener
-            // later finds it non-null and only shows it.
-            announcementFragment = new AnnouncementFragment();
-            transaction.add(R.id.FramePage, announcementFragment);
-            transaction.commit();
-            setTitleText(R.string.title_announcement);
+            // When the activity is recreated the FragmentManager has already put back the tab
+            // fragments it saved, so they are picked up by tag instead of being added again.
+            announcementFragment = (AnnouncementFragment) fragmentManager.findFragmentByTag(TAG_ANNOUNCEMENT);
+            navNowFragment = (NavNowFragment) fragmentManager.findFragmentByTag(TAG_NOW);
+            mineFrg = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            if (announcementFragment == null && navNowFragment == null && mineFrg == null) {
+                // First start: the announcement tab is created and added directly here, which is
+                // why the listener later finds it non-null and only shows it.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                announcementFragment = new AnnouncementFragment();
+                transaction.add(R.id.FramePage, announcementFragment, TAG_ANNOUNCEMENT);
+                transaction.commit();
+                currentFragment = announcementFragment;
+                selectedTabId = R.id.nav_announcement;
+                setTitleText(R.string.title_announcement);
+            }
+            // Otherwise onRestoreInstanceState reselects the saved tab, which also sets the title.
         }
 
         // The version check runs on a background thread, only for a stored user.
@@ -114,9 +140,10 @@
             hideAllFragment(transaction);
             switch (item.getItemId()) {
                 case R.id.nav_announcement:
+                    selectedTabId = R.id.nav_announcement;
                     if (announcementFragment == null) {
                         announcementFragment = new AnnouncementFragment();
-                        transaction.add(R.id.FramePage, announcementFragment);
+                        transaction.add(R.id.FramePage, announcementFragment, TAG_ANNOUNCEMENT);
                     } else {
                         transaction.show(announcementFragment);
                     }
@@ -124,9 +151,10 @@
                     currentFragment = announcementFragment;
                     break;
                 case R.id.nav_now:
+                    selectedTabId = R.id.nav_now;
                     if (navNowFragment == null) {
                         navNowFragment = new NavNowFragment();
-                        transaction.add(R.id.FramePage, navNowFragment);
+                        transaction.add(R.id.FramePage, navNowFragment, TAG_NOW);
                     } else {
                         transaction.show(navNowFragment);
                         // Only a re-shown now fragment is told to reload; a freshly added one is
@@ -138,9 +166,10 @@
                     currentFragment = navNowFragment;
                     break;
                 case R.id.navigation_mine:
+                    selectedTabId = R.id.navigation_mine;
                     if (mineFrg == null) {
                         mineFrg = new MineFragment();
-                        transaction.add(R.id.FramePage,mineFrg);
+                        transaction.add(R.id.FramePage,mineFrg, TAG_MINE);
                     }else{
                         transaction.show(mineFrg);
                     }
@@ -159,6 +188,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab; the tab fragments themselves are saved by the FragmentManager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (navigation == null) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(
+                savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_announcement));
+        if (item == null) {
+            item = navigation.getMenu().findItem(R.id.nav_announcement);
+        }
+        item.setChecked(true);
+        // Runs the same hide/show path as a tap, so the visible fragment, the title and
+        // currentFragment all match the restored tab.
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+    }
+
     /**
      * Adds hide operations to the caller's transaction without committing it; the caller commits
      * after its own show or add.
